The records-screen check counts entries and reads rows the moment that screen is built, without waiting. Its entries probably arrive after a reply, the same way the log's rows do, so the check can fail or pass by timing alone. Separately, the query test confirms only that two rows come back after the query is cleared, not which orders they are. Both checks should wait for their rows and then confirm the rows' contents.

In the records test, the log list is handled carefully: it calls `waitForCount(rows, 2)` before touching any row. But once the intent opens `OperationRecordActivity`, the code reads `items.getAdapter().getItemCount()` and asserts it equals 2 right after `setup().get()`. The records list is almost certainly filled the same way as the log list, after a reply. If so, the adapter may still report 0 when the assertion runs, and the test's outcome depends on how quickly that reply is delivered rather than on what the screen shows. Reading `row(items, 0)` too early has the same risk.

The fix is to wait for the records the same way the log is waited for: call `waitForCount(items, 2)` before the assertions. I keep the existing `assertEquals(2, ...)` after the wait rather than replacing it. The helper probably fails when the count never arrives, but keeping the explicit equality means the check cannot become looser if the helper only waits and then returns. The two content assertions stay as they are and now read rows that have arrived.

The second place is in the query test. After `operation_log_delete_imageview` is clicked, the test only waits for the row count to return to 2. A broken clear could show two rows that are the wrong ones, for example a stale filtered row plus a duplicate, and still pass. The first test already establishes the layout: FS2026001 (王五) sits at position 1, after the later-added FS2026002 (赵六) at position 0. So after the clear, I assert the order number and receiver of both rows at those same positions. That pins the full restored list, not just its size. I use the existing `assertShows` and `row` helpers with `operation_log_orderNumber` and `operation_log_receiver`, which the file already reads. No new imports are needed.

Here is how the records check behaves with an example timing. Suppose the reply is still pending when the records activity is built. Today the adapter count is 0, so `assertEquals(2, 0)` fails even though the screen is correct. With the wait in place, the test polls until the count reaches 2 and then checks "张经理接收了订单" at row 0 and "李司机将订单装上车辆浙A12345" at row 1. For the cleared query, suppose the list comes back as FS2026002 and FS2026001. Today that passes on count alone, and it still passes afterwards. A list of FS2026002 twice would pass today but fail on the row 1 order-number check afterwards.

Nothing else has to move. The date-range part of the query test still waits on the refresh layout losing its parent. I update the comment before the cleared-list wait to say the order matches the list before the query, so it describes what is now checked.

@@ -67,6 +67,8 @@
         Intent next = nextStarted(log);
         OperationRecordActivity records = Robolectric.buildActivity(OperationRecordActivity.class, next).setup().get();
         RecyclerView items = (RecyclerView) records.findViewById(R.id.recycler_view);
+        // The records, like the log's rows, arrive after a reply, so wait for them before reading.
+        waitForCount(items, 2);
         // The first order has two entries, shown in the order they were logged.
         assertEquals(2, items.getAdapter().getItemCount());
         assertShows(row(items, 0), R.id.operation_record_content, "张经理接收了订单");
@@ -87,8 +89,12 @@
 
         idle();
         log.findViewById(R.id.operation_log_delete_imageview).performClick();
-        // Clearing the query brings back both orders.
+        // Clearing the query brings back both orders, in the same order as before the query.
         waitForCount(rows, 2);
+        assertShows(row(rows, 0), R.id.operation_log_orderNumber, "FS2026002");
+        assertShows(row(rows, 0), R.id.operation_log_receiver, "赵六");
+        assertShows(row(rows, 1), R.id.operation_log_orderNumber, "FS2026001");
+        assertShows(row(rows, 1), R.id.operation_log_receiver, "王五");
         idle();
         log.findViewById(R.id.operation_log_end_time).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
